Decoding a ComponentPanel always builds all three of its lists, and each entry brings further nested lists with it. Code that only wants, say, the online items still pays for creating every offline and invisible one. Let a caller say, for a single decode, which of the three lists it does not need. Those lists should end up null, even on a reused panel, and the others should decode as they do now. A selection naming an unknown list should be refused. Ordinary decoding and the wire format must stay exactly as they are.

Today readFrom makes three unconditional calls to _jceis.read, one each for tags 0, 1 and 2, and assigns the results to vctOnlinePanelItem, vctOfflinePanelItem and vctInvisibleItem. The caller has no say in this. The header comment spells out the cost: the nesting goes down through ComponentPanelItem and ComponentPanelTypeItem to ComponentItem lists, so decoding one panel walks all three levels.

That is wasteful when a screen shows only one of the groups. The online and offline lists have the same element type and serve opposite states, so a consumer interested in both at once is probably not the only kind. The need comes from this struct's shape: it is a container of three independent, optional lists, and leaving one out does not make the others less meaningful.

I want the choice to belong to a single decode, so I add a second readFrom that takes the stream and an int of flags. The existing one-argument method stays as the override and calls the new one with 0. With 0 no flag matches, so the same three reads happen in the same order, with the same prototypes, the same tags and the same false for the required argument. Existing callers see no difference.

The alternative would be a setting stored on the panel and consulted by the override. I don't like it here. The class carries a serialVersionUID, so a stored setting raises the question of whether it belongs in the Java serialized form, and a transient one comes back as zero after deserialization. It would also linger on a reused object and quietly affect a later decode. A parameter has neither problem.

The flags name what to skip rather than what to keep, because then zero means a full decode, which is the natural default. SKIP_ONLINE is 1, SKIP_OFFLINE is 2 and SKIP_INVISIBLE is 4. They are deliberately separate from the tag numbers, and the comment on them says so: someone who passes the tag number 2 hoping to drop the invisible list would in fact drop the offline one. The named constants make that mistake less likely than bare numbers would.

The three reads would otherwise each grow the same condition, so I put it into a small private helper, readList. It returns null when told the list is skipped, and otherwise makes the same read call with the same cast to an ArrayList. Its type parameter comes from the prototype list, so the online and offline fields still get ComponentPanelItem elements and the invisible field still gets ComponentPanelTypeItem elements. The tag numbers stay in readFrom next to the fields, where the warning about swapping tags 0 and 1 still applies.

Take a stream with two online items, one offline item and three invisible items. Under the present lines, readFrom(_jceis) fills all three fields, with sizes 2, 1 and 3. Under the new lines that same call gives the same sizes. Calling readFrom(_jceis, SKIP_OFFLINE | SKIP_INVISIBLE), which passes 6, reads only tag 0: the online list has two items, the other two fields are null, and neither of those lists is ever requested from the stream.

Skipping only the middle list, with a value of 2, is the more delicate case. Tag 2 is then requested straight after tag 0, while tag 1 is still sitting in the stream. The tagged format is probably built for this, with the reader passing over fields of lower tags until it reaches the requested one, but that lives in JceInputStream and still has to be checked. The same goes for a panel nested in another struct, though such a panel is probably decoded through the one-argument method and so never skips anything.

A skipped field is set to null rather than left as it was. On a reused panel, keeping an older offline list beside a freshly decoded online one would mix two states with no sign of it. The price is that null now has two possible causes after a selective decode, absent or skipped, and only the caller who passed the flags can tell them apart. That matters most in writeTo, which leaves out null lists: writing back a partly decoded panel drops whatever was skipped. I keep writeTo's behaviour and put a comment there saying so, since the output format must not change.

Flags outside the three known bits throw an IllegalArgumentException before anything is read or assigned. Passing 8, for example, fails immediately and leaves both the stream and the fields untouched. Ignoring it would give a full decode to a caller who believes something was skipped. Passing 7 is allowed: it reads nothing and leaves all three fields null, which is pointless but consistent.

A test should write a panel with distinct sizes in all three lists, then decode it once with the one-argument method and once for each single flag. It should check that only the named list is null and that the others keep their sizes, with SKIP_OFFLINE being the case that shows whether tag 1 is passed over correctly. It should also decode into a panel whose offline list is already filled and expect null there when that list is skipped, and pin the exception for 8 along with the untouched fields.

@@ -4,7 +4,9 @@
  * ComponentPanelTypeItem. Each list is optional on its own: writeTo skips a null list, and
  * readFrom decodes each tag using a matching static prototype list. The nesting continues
  * downward, because ComponentPanelItem holds ComponentPanelTypeItem lists, which in turn hold
- * ComponentItem lists, so decoding one panel walks all three levels.
+ * ComponentItem lists, so decoding one panel in full walks all three levels. A caller that needs
+ * only some of the lists can name the others with the SKIP_ flags when it calls readFrom; those
+ * lists are then null and none of their items are built.
  */
 package cyrarex;
 
@@ -20,6 +22,18 @@
 public final class ComponentPanel extends JceStruct
 {
 	private static final long serialVersionUID = 0L;
+
+	/*
+	 * Flags for readFrom(JceInputStream, int), to be combined with |. They are bits and not tag
+	 * numbers: the value 2 stands for the offline list, not for tag 2.
+	 */
+	/** Leaves out vctOnlinePanelItem. */
+	public static final int SKIP_ONLINE = 1;
+	/** Leaves out vctOfflinePanelItem. */
+	public static final int SKIP_OFFLINE = 1 << 1;
+	/** Leaves out vctInvisibleItem. */
+	public static final int SKIP_INVISIBLE = 1 << 2;
+
 	@Nullable
 	public ArrayList<ComponentPanelItem> vctOnlinePanelItem = null;
 	@Nullable
@@ -52,16 +66,34 @@
 	@Override
 	public void readFrom(JceInputStream _jceis)
 	{
+		this.readFrom(_jceis, 0);
+	}
+
+	/**
+	 * Decodes the panel without the lists named in skippedLists. A skipped list is set to null, even
+	 * if this panel held one before, so it looks the same as a list that was never sent.
+	 *
+	 * @param skippedLists any combination of the SKIP_ flags, or 0 to decode every list
+	 * @throws IllegalArgumentException if skippedLists has a bit that is not a SKIP_ flag
+	 */
+	public void readFrom(JceInputStream _jceis, int skippedLists)
+	{
+		if ((skippedLists & ~(SKIP_ONLINE | SKIP_OFFLINE | SKIP_INVISIBLE)) != 0)
+		{
+			throw new IllegalArgumentException("unknown list flags: " + skippedLists);
+		}
 		// Tags 0 and 1 share an element type, so swapping these two tag numbers would exchange the
 		// online and offline items instead of failing.
-		this.vctOnlinePanelItem = (ArrayList<ComponentPanelItem>) _jceis.read(cache_vctOnlinePanelItem, 0, false);
-		this.vctOfflinePanelItem = (ArrayList<ComponentPanelItem>) _jceis.read(cache_vctOfflinePanelItem, 1, false);
-		this.vctInvisibleItem = (ArrayList<ComponentPanelTypeItem>) _jceis.read(cache_vctInvisibleItem, 2, false);
+		this.vctOnlinePanelItem = readList(_jceis, cache_vctOnlinePanelItem, 0, (skippedLists & SKIP_ONLINE) != 0);
+		this.vctOfflinePanelItem = readList(_jceis, cache_vctOfflinePanelItem, 1, (skippedLists & SKIP_OFFLINE) != 0);
+		this.vctInvisibleItem = readList(_jceis, cache_vctInvisibleItem, 2, (skippedLists & SKIP_INVISIBLE) != 0);
 	}
 
 	@Override
 	public void writeTo(JceOutputStream _jceos)
 	{
+		// A list skipped while decoding is null here as well, so writing a partly decoded panel
+		// drops that list from the output.
 		if (null != this.vctOnlinePanelItem)
 		{
 			_jceos.write(this.vctOnlinePanelItem, 0);
@@ -74,6 +106,20 @@
 		{
 			_jceos.write(this.vctInvisibleItem, 2);
 		}
+	}
+
+	/**
+	 * Decodes the optional list at the given tag, or returns null without touching the stream when
+	 * the list is skipped.
+	 */
+	@Nullable
+	private static <T> ArrayList<T> readList(JceInputStream _jceis, ArrayList<T> prototype, int tag, boolean skipped)
+	{
+		if (skipped)
+		{
+			return null;
+		}
+		return (ArrayList<T>) _jceis.read(prototype, tag, false);
 	}
 
 	public static ArrayList<ComponentPanelItem> cache_vctOnlinePanelItem;
